Requests sent from a screen that is not exactly an RxAppCompatActivity or an RxFragment are never tied to its lifecycle. A presenter view built on a dialog fragment, a plain FragmentActivity-based rxlifecycle activity or any other rxlifecycle lifecycle provider falls through to the unbound branch. There, the response is delivered after the screen has been dismissed or destroyed, which can touch dead views and keep them in memory. Every screen that exposes an rxlifecycle lifecycle should have its requests ended at the right moment. This applies to both the view entry point and the wrapper entry point.

Both request helpers build the same observable, subscribing on the io scheduler and observing on the main thread. They then pick a binding by checking the receiver against two concrete classes. An RxAppCompatActivity is bound until ActivityEvent.DESTROY, an RxFragment until FragmentEvent.DESTROY_VIEW, and anything else is subscribed with no binding at all. The comment on that last branch admits that the caller then has to dispose the observer. The presenters that call this pass an anonymous ApiObserver created inline, so in practice nobody ever disposes it.

The weakness is that these class checks are far narrower than the set of screens that carry an rxlifecycle lifecycle. A view implemented as an RxAppCompatDialogFragment or RxDialogFragment is a lifecycle provider of FragmentEvent but not an RxFragment. An RxFragmentActivity provides ActivityEvent but is not an RxAppCompatActivity. All of these silently fall into the unbound branch. For example, a dialog fragment view that asks for game details and is dismissed before the response arrives gets no binding today, so onNext still runs against a view whose layout is gone. With the new logic, the same dialog fragment is an androidx Fragment that is also a LifecycleProvider. It is bound until DESTROY_VIEW, and the observer gets onComplete instead of the stale result.

I want the decision to rest on what the receiver is, not on which base class it happens to extend. The test becomes: is it a LifecycleProvider at all? If it is and it is an android Activity, I bind until ActivityEvent.DESTROY. If it is an androidx Fragment, I bind until FragmentEvent.DESTROY_VIEW, which keeps the existing choice of ending at the view's teardown rather than the fragment's. Every rxlifecycle component that is an Activity uses ActivityEvent, and every component that is a support Fragment uses FragmentEvent, so the unchecked casts match what those providers actually emit. A provider that is neither gets bindToLifecycle(), which lets the provider decide its own closing event. Only objects that expose no lifecycle at all stay unbound, as they are today.

Another obvious option is to keep adding instanceof branches for each extra component class. That would double the length of both functions and still miss custom providers. The two functions are also identical apart from the receiver's type, and sendApolloRequestFromWrapper already repeats the same narrow checks. So I move the binding into one private helper that takes the owner as an Object, together with the observable and the observer, and both public functions call it. That fixes both entry points at once and keeps them from drifting apart again. The public signatures stay as they are, so the presenters compile and behave exactly as before whenever their view is an RxAppCompatActivity or an RxFragment.

The helper keeps the file's raw Observable usage and suppresses the unchecked warnings that the casts and raw compose calls produce. The RxAppCompatActivity and RxFragment imports are no longer needed. I bring in LifecycleProvider from rxlifecycle3, the platform Activity, and the androidx Fragment that rxlifecycle's support components already extend. The explanatory comments about DESTROY and DESTROY_VIEW move into the helper with their branches. The wrapper function's comment, which claims binding happens only for those two classes, would become false, so it goes away with the body it described.

On edge cases: a receiver that is an Activity but not a LifecycleProvider is still unbound, because the LifecycleProvider check comes first in every bound branch. That matches today's behaviour for non-rx activities. If a provider is already past its closing event when the request is sent, rxlifecycle's subject replays the last event, and the stream ends right away rather than leaking. Order matters only in that the bare LifecycleProvider branch comes last, so it never takes an Activity or a Fragment away from the branches above it.

A test should pin down four cases. An RxAppCompatDialogFragment receiver should complete the observer on DESTROY_VIEW without delivering onNext. An RxFragmentActivity receiver should complete it on DESTROY. An RxAppCompatActivity or RxFragment should behave exactly as before. A plain object should still receive the result unbound. The same four checks should run through the wrapper entry point.

The visible behaviour change for callers is limited to receivers that used to be unbound but do carry an rxlifecycle lifecycle. They now see their observer completed when that lifecycle ends, instead of receiving a late result.

@@ -1,13 +1,16 @@
 package app.util;
+
+import android.app.Activity;
+
+import androidx.fragment.app.Fragment;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.velvirio.core.base.jetpack.MVVMActivityWrapper;
+import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
-import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
-import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import com.velvirio.core.mvp.XContract;
 
@@ -31,19 +34,7 @@
     */
    public static final <T> void sendApolloRequest(@NotNull XContract.View $this$sendApolloRequest, @NotNull ApolloCall<T> call, @NotNull DisposableObserver<Response<T>> disposableObserver) {
       Observable observable = Rx2Apollo.from(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      if ($this$sendApolloRequest instanceof RxAppCompatActivity) {
-         // rxlifecycle ends the stream at DESTROY, so the observer gets onComplete instead of a
-         // late result for a finished activity.
-         observable.compose(((RxAppCompatActivity) $this$sendApolloRequest).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(disposableObserver);
-      } else if ($this$sendApolloRequest instanceof RxFragment) {
-         // Fragments are bound to DESTROY_VIEW so results do not reach a view that is gone, even
-         // though the fragment itself lives on.
-         observable.compose(((RxFragment) $this$sendApolloRequest).bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(disposableObserver);
-      } else {
-         // Nothing ties this subscription to AndroidSchedulers lifecycle, so the caller has to dispose the
-         // observer itself.
-         observable.subscribe(disposableObserver);
-      }
+      subscribeBoundToLifecycle($this$sendApolloRequest, observable, disposableObserver);
 
    }
 
@@ -55,15 +46,35 @@
     */
    public static final <T> void sendApolloRequestFromWrapper(@NotNull MVVMActivityWrapper<?> $this$sendApolloRequestFromWrapper, @NotNull ApolloCall<T> call, @NotNull DisposableObserver<Response<T>> disposableObserver) {
       Observable observable = Rx2Apollo.from(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      // The wrapper is bound only if it is itself an RxAppCompatActivity or an RxFragment.
-      // Otherwise the caller disposes the observer.
-      if ($this$sendApolloRequestFromWrapper instanceof RxAppCompatActivity) {
-         observable.compose(((RxAppCompatActivity) $this$sendApolloRequestFromWrapper).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(disposableObserver);
-      } else if ($this$sendApolloRequestFromWrapper instanceof RxFragment) {
-         observable.compose(((RxFragment) $this$sendApolloRequestFromWrapper).bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(disposableObserver);
+      subscribeBoundToLifecycle($this$sendApolloRequestFromWrapper, observable, disposableObserver);
+
+   }
+
+   /**
+    * Subscribes the observer to the request stream, ending the stream with the owner's
+    * rxlifecycle lifecycle when it has one.
+    * Activities are bound until DESTROY, fragments (dialog fragments included) until DESTROY_VIEW,
+    * and any other lifecycle provider until its own corresponding event.
+    * @param owner Object sending the request
+    * @param observable Request stream
+    * @param disposableObserver Replacement for a CallBack for an Rx stream.
+    */
+   @SuppressWarnings("unchecked")
+   private static void subscribeBoundToLifecycle(@NotNull Object owner, @NotNull Observable observable, @NotNull DisposableObserver disposableObserver) {
+      if (owner instanceof LifecycleProvider && owner instanceof Activity) {
+         // rxlifecycle ends the stream at DESTROY, so the observer gets onComplete instead of a
+         // late result for a finished activity.
+         observable.compose(((LifecycleProvider<ActivityEvent>) owner).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(disposableObserver);
+      } else if (owner instanceof LifecycleProvider && owner instanceof Fragment) {
+         // Fragments are bound to DESTROY_VIEW so results do not reach a view that is gone, even
+         // though the fragment itself lives on.
+         observable.compose(((LifecycleProvider<FragmentEvent>) owner).bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(disposableObserver);
+      } else if (owner instanceof LifecycleProvider) {
+         observable.compose(((LifecycleProvider<?>) owner).bindToLifecycle()).subscribe(disposableObserver);
       } else {
+         // Nothing ties this subscription to a lifecycle, so the caller has to dispose the
+         // observer itself.
          observable.subscribe(disposableObserver);
       }
-
    }
 }
